The sp side of DensityConverter lags behind the dp side. A dp value can be turned into a whole pixel count with the same infinity and rounding rules everywhere, and an int pixel count can be converted to dp. Neither is possible for sp, so callers end up rounding by hand and may treat infinity differently. On top of that, the rule for choosing between the font-scale curve and linear scaling is written out twice. Any further sp conversion would copy it again and risk drifting. sp should offer the same conversions as dp, and the curve rule should live in one place.

Today the interface has a full set of dp conversions. There is px to dp for float and int input, dp to px, dp to a rounded px int, and size conversions in both directions. The sp conversions are thinner: spToPx, spToPxValue, pxToSp and pxToSpPacked. There is no sp version of dpToRoundedPx. dpToRoundedPx returns Integer.MAX_VALUE when the pixel value is infinite and otherwise rounds half up with Math.round. Anything that needs a whole-pixel sp size, such as a text line height, has to call spToPx and round the result itself. That caller may forget the infinity case, or pick a different rounding.

The int-input gap is similar. pxToDpInt takes an int pixel count directly. The px-to-sp path has only pxToSpPacked, which takes a float, so integer sources have to be widened by hand. That is harmless, but it is the kind of asymmetry that sends people back to reading the implementation.

The duplication sits in pxToSp and spToPxValue. Each reads FontScaleTables.scales into a local that nothing uses, then checks getFontScale() >= 1.03F. If the check passes, each asks FontScaleTables.forScale for a curve and falls back to linear scaling when it gets null. If the check fails, each goes linear. The two copies agree today, but nothing ties them together. The threshold could change in one place and not the other, and so could the null fallback or the table read. The new rounded-sp method does not need a third copy, because it goes through spToPx. Still, having one place that answers "which curve, if any" is the right foundation before the sp surface grows.

My plan is to add a default method that returns the FontScaleCurve to use, or null when sp conversion stays linear. It keeps the existing sequence: read the scale table, compare the font scale against 1.03F, and call FontScaleTables.forScale only when the scale is at or above it. I keep the unused table read inside it on purpose. The comment says the value is not used, but the read may matter for when FontScaleTables gets initialised, and dropping it is not part of this task. It should run in the same order as before, ahead of the threshold check.

pxToSp then collapses to three steps: get the curve, use converter.pxToSp if there is one and otherwise divide by the font scale, then pack with 4294967296L. The old code returned the same packed result from two branches, and both cases are now one expression. spToPxValue keeps its unit check and Exceptions.fail message first, exactly as now. After that it asks for the curve and either calls converter.spToPx on the unpacked value or multiplies the font scale by it. In both methods, the scale stays linear below 1.03, uses the curve when one exists at or above 1.03, and is linear when forScale gives null. That matches what the two separate copies do now.

I considered folding the null fallback into the helper, for example by returning a linear curve object. That would mean building a FontScaleCurve myself, and I do not know how that type is made or whether it can be. Returning null keeps the helper honest: it only decides, and each caller keeps its own one-line linear formula. Those formulas differ anyway, since one divides and one multiplies.

The new rounding method takes a packed sp long, calls spToPx, and then applies the same rules as dpToRoundedPx. Positive or negative infinity gives 2147483647, and anything else goes through Math.round. Going through spToPx means the unit check and its "Only Sp can convert to Px" failure apply unchanged, and the density multiply happens exactly once. I copy the rounding rules rather than call dpToRoundedPx(spToPxValue(sp)). That call would give the same number, but it hides the fact that sp rounding has its own contract. An explicit body also makes the infinity rule obvious when reading the method. NaN is handled the same way in both: Math.round of NaN is 0, and I leave that as it is.

For the int input, I place a method next to pxToDpInt that casts to float and delegates to pxToSpPacked. pxToDpInt already effectively widens through int-divided-by-float, so precision behaves the same way. Delegating, rather than re-deriving the dp step, keeps the "px to dp, then through pxToSp" path in one method.

Here is a worked example for the rounded sp method. Take 1.25sp at font scale 1.0 and density 2. getFontScale() is below 1.03, so the helper returns null and spToPxValue gives 1.0 times 1.25, which is 1.25. spToPx multiplies by the density to get 2.5, and Math.round gives 3. Before this change the caller had no such method and would round 2.5 however it chose. If the density were infinite, dpToPx would yield infinity and the new method would return Integer.MAX_VALUE, matching dpToRoundedPx.

For the int method, take 45 pixels at density 3 and font scale 1.0. pxToDp gives 15. pxToSp finds no curve because 1.0 is below 1.03, divides by 1.0, and packs 15 with the sp unit. That is the same long that pxToSpPacked(45f) returns. At font scale 1.5, before and after, pxToSp goes through the curve that forScale returns for 1.5 when there is one. When forScale returns null, it divides by 1.5.

I also need to correct the header comment. It still describes the scaling rule correctly, but it should mention that the curve choice is shared by every sp conversion, and that sp, like dp, can be rounded to whole pixels and converted from int pixel counts. The pxToSpPacked comment stays true as written. Callers keep what they have: getDensity and dpToPx are untouched, and ValueTracker and the sub-interfaces only gain inherited defaults. A name clash is possible only if an implementer already declares a method with one of the new signatures, which seems unlikely and which the compiler would flag.

Tests should pin down the following. First, pxToSp and spToPxValue give identical results before and after at font scales 1.0, just under 1.03, exactly 1.03, and well above it, including the case where forScale returns null. Second, the rounded sp method rounds 2.5 up to 3, returns Integer.MAX_VALUE for infinite input, and fails the same way as spToPx for a non-sp unit. Third, the int px-to-sp method matches pxToSpPacked on the same value.

@@ -2,14 +2,24 @@
  * Converts between pixel, dp and sp values, given the display density and font scale that an
  * implementer supplies. dp and px scale linearly by getDensity(). sp conversions use the
  * FontScaleTables curve when the font scale is at least 1.03, and otherwise multiply or divide by
- * the font scale. Two-dimensional sizes travel as a long holding two float bit patterns, with the
- * first value in the high 32 bits, and 9205357640488583168L passes through unchanged.
+ * the font scale; that choice is made in one place for every sp conversion. dp and sp values can
+ * both be rounded to whole pixels, and int pixel counts convert to either dp or sp.
+ * Two-dimensional sizes travel as a long holding two float bit patterns, with the first value in
+ * the high 32 bits, and 9205357640488583168L passes through unchanged.
  */
 package unnamed;
 
 public interface DensityConverter {
     default float pxToDpInt(int pxInt) {
         return pxInt / getDensity();
+    }
+
+    /**
+     * Integer counterpart of pxToSpPacked, in the way pxToDpInt pairs with pxToDp: 45px at density
+     * 3 and font scale 1.0 gives 15dp and then 15sp.
+     */
+    default long pxToSpInt(int pxInt) {
+        return pxToSpPacked((float) pxInt);
     }
 
     default float pxToDp(float pxValue) {
@@ -26,6 +36,19 @@
      */
     default int dpToRoundedPx(float dpValue) {
         float px = dpToPx(dpValue);
+        if (Float.isInfinite(px)) {
+            return 2147483647;
+        }
+        return Math.round(px);
+    }
+
+    /**
+     * Rounds the pixel value of an sp size the same way dpToRoundedPx does: either infinity
+     * returns Integer.MAX_VALUE, and otherwise Math.round rounds half up, so 1.25sp at font scale
+     * 1.0 and density 2 gives 2.5 and then 3.
+     */
+    default int spToRoundedPx(long sp) {
+        float px = spToPx(sp);
         if (Float.isInfinite(px)) {
             return 2147483647;
         }
@@ -57,17 +80,10 @@
     }
 
     default long pxToSp(float pxValue) {
-        // Reads the scale table; the value is not used
-        float[] scales = FontScaleTables.scales;
-        // Use the scale curve when the font scale is at least 1.03
-        if (getFontScale() >= 1.03F) {
-            FontScaleCurve converter = FontScaleTables.forScale(getFontScale());
-            // With no curve for this scale, falls back to px divided by the font scale.
-            float sp = converter != null ? converter.pxToSp(pxValue) : pxValue / getFontScale();
-            return Utils.packFloatPair(sp, 4294967296L);
-        }
-        // Linear conversion below that scale
-        return Utils.packFloatPair(pxValue / getFontScale(), 4294967296L);
+        FontScaleCurve converter = fontScaleCurve();
+        // With no curve for this scale, falls back to px divided by the font scale.
+        float sp = converter != null ? converter.pxToSp(pxValue) : pxValue / getFontScale();
+        return Utils.packFloatPair(sp, 4294967296L);
     }
 
     default long toDpSize(long sizeInPx) {
@@ -87,15 +103,10 @@
         if (!UnitTypes.isEqual(UnitPacking.unitTypeOf(sp), 4294967296L)) {
             Exceptions.fail("Only Sp can convert to Px");
         }
-        // Reads the scale table; the value is not used
-        float[] scales = FontScaleTables.scales;
-        // Use the scale curve when the font scale is at least 1.03
-        if (getFontScale() >= 1.03F) {
-            FontScaleCurve converter = FontScaleTables.forScale(getFontScale());
-            return (converter != null) ? converter.spToPx(UnitPacking.valueOfPacked(sp)) :
-                    getFontScale() * UnitPacking.valueOfPacked(sp);
-        }
-        return getFontScale() * UnitPacking.valueOfPacked(sp);
+        FontScaleCurve converter = fontScaleCurve();
+        // With no curve for this scale, falls back to sp multiplied by the font scale.
+        return (converter != null) ? converter.spToPx(UnitPacking.valueOfPacked(sp)) :
+                getFontScale() * UnitPacking.valueOfPacked(sp);
     }
 
     /**
@@ -106,6 +117,21 @@
         return pxToSp(pxToDp(size));
     }
 
+    /**
+     * Returns the curve used by every sp conversion, or null when they stay linear: the font scale
+     * is below 1.03, or FontScaleTables has no curve for it.
+     */
+    default FontScaleCurve fontScaleCurve() {
+        // Reads the scale table; the value is not used
+        float[] scales = FontScaleTables.scales;
+        // Use the scale curve when the font scale is at least 1.03
+        if (getFontScale() >= 1.03F) {
+            return FontScaleTables.forScale(getFontScale());
+        }
+        // Linear conversion below that scale
+        return null;
+    }
+
     float getFontScale();
 
     float getDensity();
